The callback that draws the register button and the cash confirmation is hard to follow. Its single method holds both screens and all the change tracking. The same skip test is written out twice, the mode is a bare 0 or 1, and the payload goes through an intermediate cast before it reaches its real type. Rewrite it so that each screen reads as plain layout and each remembered action and the confirmation sentence can be understood separately. Both constructors, the public fields, the wording and the conditions for rebuilding an action must stay exactly as they are.

I start from what invoke does today. It reads mode into a local called i, handles the register button when that local is 0, and otherwise falls through to the confirmation text and the date row. Each half casts composerArg for itself, tests changedArg for itself, and then mixes the decision about reusing a stored action with the calls that put something on screen. None of this is wrong in its results. The trouble is that layout, text and change tracking all sit at the same level, and a reader has to separate them by eye.

The names show the strain. In the confirmation half there are changedInstance2, rememberedValue3 and function02, numbered to tell them apart from the button half's changedInstance, rememberedValue and function0. The numbers carry no meaning, and there is no rememberedValue2 between the two. Once each action is prepared in its own method, both can use the plain names, and the layout code can call the results by what they are for.

The payload is the second awkward spot. It is an Object that holds a SelectionHandler in mode 0 and a String in mode 1. The button half first casts it to N1.c_2, checks that reference for change, and only casts it to SelectionHandler inside the branch that builds the RegisterAction. The constructor for mode 0 accepts nothing but a SelectionHandler, so the intermediate type buys nothing. I cast once, straight to SelectionHandler, and pass that one reference both to composer.h and to the RegisterAction constructor. It is the same object, so the change check sees the same thing as before.

I consider splitting the class in two, one per mode, since the two halves share little beyond their fields. That would be the cleanest shape on paper, but both constructors and the mode, state, otherState, payload and amount fields are public, and other code may rely on them. Keeping one class and giving its parts their own private methods gets most of the readability without touching that surface.

I also consider moving each whole half into its own method. That mostly relocates the long argument lists without making them clearer. What gets in the way is the bookkeeping between them, so I take out three things: preparing the register action, preparing the date row action, and composing the sentence. What remains in invoke is the branch on mode and the layout calls for each side.

The skip test is identical in both halves: changedArg masked with 11 must equal 2, and composer.H() must be true. I evaluate it once, ahead of the branch, and let each half act on the result. Because composer.H() still stands to the right of the &&, it is still asked only when the mask matches, and at most once per call. No composer call comes before the test in either half today, so moving it in front of the branch changes no order.

Some values make this concrete. With changedArg 2 the mask gives 2, so under the present lines and the new ones alike composer.H() decides: true leads to composer.V() alone, false leads to the layout. With 18 the mask also gives 2, because the bit worth 16 is not in 11, and the outcome is the same as for 2. With 3 the mask gives 3, composer.H() is never consulted, and the layout runs. All three hold in both modes, before and after.

For the register action, the order of composer calls is what I guard most carefully. Today it is a0 with 2018722183, then h for state, h for otherState, h for the handler, g for the amount, then Q, possibly l0, and finally u with false. These calls are probably positional, so dropping or swapping one could make a later pass read the wrong stored value. The new method makes them in exactly that order, and it contains both the a0 and the u call, so nobody can separate the two by accident.

The non-short-circuit | has to survive as well. If it became ||, a change in state would prevent the remaining checks from running on that pass, and the existing comment states that every check must run. I fold the two partial booleans into one expression over four operands, still joined by | and evaluated left to right, and the comment moves along with it. The local copy of the amount goes away, since the field is final and can be passed directly.

The date row action gets the same treatment with its own key, 1972680890, and its single check on state. FlagStateUpdater keeps its argument 14. I read otherState's long value before preparing the action, as now, so the sequence of reads does not move. The extra (long) cast on that line goes, because longValue() already returns a long. I am tempted to write one generic method for both actions, but they differ in key, in number of inputs and in the object they build; a shared version would need a supplier and a precomputed flag, and would hide the order I want to keep visible.

The sentence is the one part that can be read without thinking about the composer at all, which is a good reason to give it a method of its own. With payload "A" the present lines yield the formatted amount, a space, the configured currency, the fixed Persian words ending in a full stop, then a space and "A". The new lines yield the same string. If W1.p_2.Y returns true for the payload, both stop at the full stop. The Unicode escapes are carried over unchanged, and the currency is still read from AppConfig each time the text is composed.

The bare mode numbers become private constants holding the same 0 and 1. The field stays a public int with those values, so anything comparing it to a literal keeps working. The branch still treats everything other than the first mode as the second, which is safe because only the two constructors set the field and each sets a fixed value.

One comment would turn false: the description of payload says that invoke casts it by mode. After the change the casts happen in the methods that serve each mode, so I reword that line. The notes on the mask, on what triggers a rebuild and on the sentence format remain true and move to where their code now lives.

A test worth having would drive invoke with a recording composer, if the project has a way to substitute one, which still has to be checked. For mode 0 it should pin the call order from a0 to u, that an unchanged second pass hands over the same RegisterAction, and that a change in any one of the four inputs produces a new one. For mode 1 it should pin the sentence with and without a trailing payload, and that only state triggers a new FlagStateUpdater. For both modes, changedArg 2 with composer.H() true should lead to composer.V() and nothing else.

@@ -11,12 +11,17 @@
 import actions.RegisterAction;
 
 public final class ProductRegisterLambda extends O1.j_2 implements N1.e_2 {
+    /** Mode 0: the surface whose click registers the amount. */
+    private static final int MODE_REGISTER = 0;
+    /** Mode 1: the cash confirmation sentence followed by the date row. */
+    private static final int MODE_CASH_SUMMARY = 1;
+
     public final int mode;
     public final H.d0_2 state;
     public final H.d0_2 otherState;
     /**
-     * Holds a SelectionHandler in mode 0 and a String in mode 1, and invoke casts it by mode, so
-     * the constructor used fixes its type.
+     * Holds a SelectionHandler in mode 0 and a String in mode 1. The private methods serving each
+     * mode cast it, so the constructor used fixes its type.
      */
     public final Object payload;
     /**
@@ -26,7 +31,7 @@
 
     public ProductRegisterLambda(long amount, H.d0_2 state, H.d0_2 otherState, SelectionHandler selectionHandler) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.state = state;
         this.otherState = otherState;
         this.payload = selectionHandler;
@@ -35,7 +40,7 @@
 
     public ProductRegisterLambda(long amount, String str, H.d0_2 mutableState, H.d0_2 otherState) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CASH_SUMMARY;
         this.amount = amount;
         this.payload = str;
         this.state = mutableState;
@@ -44,33 +49,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
+        H.q_2 composer = (H.q_2) composerArg;
+        // 11 is binary 1011 and 2 is 0010, so when bit 1 is the only one of those bits set and
+        // composer.H() is true, only composer.V() runs.
+        boolean skip = (((Number) changedArg).intValue() & 11) == 2 && composer.H();
         // mode 0: surface whose click runs the remembered register action
-        if (i == 0) {
-            H.q_2 composer = (H.q_2) composerArg;
-            // 11 is binary 1011 and 2 is 0010, so when bit 1 is the only one of those bits set and
-            // composer.H() is true, only composer.V() runs.
-            if (((((Number) changedArg).intValue() & 11) == 2) && composer.H()) {
+        if (this.mode == MODE_REGISTER) {
+            if (skip) {
                 composer.V();
             } else {
-                composer.a0(2018722183);
-                // The non-short-circuit | makes every composer.h and composer.g check run on each
-                // pass. The action is rebuilt when any of the four inputs changed or composer.Q()
-                // returns H.l_2.a; otherwise the stored instance is reused.
-                boolean changedInstance = composer.h(this.state) | composer.h(this.otherState);
-                N1.c_2 function1 = (N1.c_2) this.payload;
-                boolean anyChanged = changedInstance | composer.h(function1) | composer.g(this.amount);
-                Object rememberedValue = composer.Q();
-                if (anyChanged || rememberedValue == H.l_2.a) {
-                    long amountValue = this.amount;
-                    rememberedValue = new RegisterAction(amountValue, this.state, this.otherState, (SelectionHandler) function1);
-                    // Stored with composer.l0 so a later pass can get it back from composer.Q().
-                    composer.l0(rememberedValue);
-                }
-                N1.a_2 function0 = (N1.a_2) rememberedValue;
-                composer.u(false);
+                N1.a_2 registerAction = rememberRegisterAction(composer);
                 F.N_2.h(
-                        function0,
+                        registerAction,
                         null,
                         false,
                         null,
@@ -87,8 +77,7 @@
             return z1.k_2.a;
         }
         // mode 1: column with the cash confirmation text and the date row
-        H.q_2 composer = (H.q_2) composerArg;
-        if (((((Number) changedArg).intValue() & 11) == 2) && composer.H()) {
+        if (skip) {
             composer.V();
         } else {
             float spacing = 12;
@@ -116,28 +105,14 @@
                     h1.c_2.C(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeUiNodeSetter);
                 }
                 h1.c_2.D(0, compotableFunctionSetModifier, new H.G0_2(composer), composer, 2058660585);
-                // For payload "A", the text is the formatted amount, a space,
-                // AppConfig.get().currency, the fixed sentence, then " A". When W1.p_2.Y is true
-                // for the payload, nothing follows the sentence.
-                String strFormatAmount = PersianFormatUtils.formatAmount(this.amount);
-                F.q1_2.b(strFormatAmount + " " + AppConfig.get().currency + " \u0646\u0642\u062f\u06cc \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f." + (W1.p_2.Y((CharSequence) this.payload) ? "" : " ".concat((String) this.payload)), null, 0L, 0L, null, null, null, 0L,
+                F.q1_2.b(cashSentence(), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 );
                 // In this mode otherState must hold a Number; its long value is the first argument
                 // to dateRow.
-                long longValue = (long) ((Number) this.otherState.getValue()).longValue();
-                composer.a0(1972680890);
-                // Only state keys this remembered FlagStateUpdater, so a new one with argument 14
-                // is built when state changes or nothing is stored yet.
-                boolean changedInstance2 = composer.h(this.state);
-                Object rememberedValue3 = composer.Q();
-                if (changedInstance2 || rememberedValue3 == H.l_2.a) {
-                    rememberedValue3 = new FlagStateUpdater(this.state, 14);
-                    composer.l0(rememberedValue3);
-                }
-                N1.a_2 function02 = (N1.a_2) rememberedValue3;
-                composer.u(false);
-                DocumentScreens.dateRow(longValue, function02, composer, 0);
+                long dateValue = ((Number) this.otherState.getValue()).longValue();
+                N1.a_2 dateRowAction = rememberDateRowAction(composer);
+                DocumentScreens.dateRow(dateValue, dateRowAction, composer, 0);
                 // Closes the column started above before the method returns.
                 h1.c_2.F(composer, false, true, false, false);
             } else {
@@ -147,4 +122,54 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Returns the register action of mode 0. The order of the composer calls must not change.
+     */
+    private N1.a_2 rememberRegisterAction(H.q_2 composer) {
+        SelectionHandler selectionHandler = (SelectionHandler) this.payload;
+        composer.a0(2018722183);
+        // The non-short-circuit | makes every composer.h and composer.g check run on each
+        // pass. The action is rebuilt when any of the four inputs changed or composer.Q()
+        // returns H.l_2.a; otherwise the stored instance is reused.
+        boolean anyChanged = composer.h(this.state) | composer.h(this.otherState)
+                | composer.h(selectionHandler) | composer.g(this.amount);
+        Object rememberedValue = composer.Q();
+        if (anyChanged || rememberedValue == H.l_2.a) {
+            rememberedValue = new RegisterAction(this.amount, this.state, this.otherState, selectionHandler);
+            // Stored with composer.l0 so a later pass can get it back from composer.Q().
+            composer.l0(rememberedValue);
+        }
+        composer.u(false);
+        return (N1.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the action handed to the date row of mode 1.
+     */
+    private N1.a_2 rememberDateRowAction(H.q_2 composer) {
+        composer.a0(1972680890);
+        // Only state keys this remembered FlagStateUpdater, so a new one with argument 14
+        // is built when state changes or nothing is stored yet.
+        boolean stateChanged = composer.h(this.state);
+        Object rememberedValue = composer.Q();
+        if (stateChanged || rememberedValue == H.l_2.a) {
+            rememberedValue = new FlagStateUpdater(this.state, 14);
+            composer.l0(rememberedValue);
+        }
+        composer.u(false);
+        return (N1.a_2) rememberedValue;
+    }
+
+    /**
+     * Builds the text of mode 1. For payload "A", it is the formatted amount, a space,
+     * AppConfig.get().currency, the fixed sentence, then " A". When W1.p_2.Y is true for the
+     * payload, nothing follows the sentence.
+     */
+    private String cashSentence() {
+        String note = (String) this.payload;
+        String sentence = PersianFormatUtils.formatAmount(this.amount) + " " + AppConfig.get().currency
+                + " \u0646\u0642\u062f\u06cc \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.";
+        return W1.p_2.Y(note) ? sentence : sentence + " " + note;
+    }
 }
